Whole-file save and load through the NIO option break on edge cases. Saving data larger than the shared direct buffer (10240 bytes by default) fails with 0 and leaves the target file truncated to empty. Loading a file larger than the buffer returns null. An empty file loads as null through NIO but as an empty array through the stream path. Both load paths also accept a single read that may legally come back short. Save and load should work for any size that fits in an array, and both paths should treat empty files the same way.

The NIO branch of ccgxSaveDataToFile takes the shared buffer from ccgxInitNIOBuffer and puts the whole byteBuff into it with one ioBuf.put. It then resets to the mark, sets the limit to byteBuff.length and makes a single positional fc.write(ioBuf, 0). The NIO branch of ccgxLoadDataFromFile makes a single fc.read(ioBuf, 0) into the shared buffer. It compares the result to fileLength and copies the bytes out only on an exact match. The buffer's size is g_ioBufferCapacity, which is 10240 unless ccgxSetNIOBufferCapacity changed it.

That design limits both operations to one buffer's worth of data. The comments even state the limit. Saving 12000 bytes makes put throw BufferOverflowException, and the catch returns 0. By that point new FileOutputStream(file) has already truncated the file, so the caller's previous save is gone and nothing replaced it. Loading a 12000-byte file reads 10240 bytes, the lengths differ, and the result is null. The game, which probably chooses NIO for speed, loses any save file that grows past the buffer.

There are two smaller problems. A single positional FileChannel.write is allowed to write fewer bytes than remain, and the code never checks. The load side has an inconsistency as well. FileChannel.read(dst, position) returns -1 when the position is at or past the file size, so an empty file gives readSize -1 against fileLength 0 and the NIO branch returns null. The stream branch calls bis.read on a zero-length array, gets 0, and returns an empty array. The same file therefore loads differently depending on a flag that should only affect speed.

The stream branch of the load has its own weak spot. It makes one bis.read(byteBuff) call and throws the result away if it is short. In practice a BufferedInputStream over a FileInputStream probably fills the array. The InputStream contract does not promise that, though, and a short read here turns a perfectly good file into null.

One fix the code itself suggests is to grow the shared buffer to fit, by calling something like ccgxSetNIOBufferCapacity with the data length. I don't want that. The capacity is a setting the caller chose, and allocateDirect memory lives outside the heap. Silently replacing a 10 KB buffer with a multi-megabyte one would keep that memory pinned for the rest of the session, and it would change what ccgxSetNIOBufferCapacity later reports as the previous capacity.

Falling back to the stream path when the data is too big would also work. But then the NIO flag would quietly mean two different things depending on size. Instead I will pass the data through the existing buffer in chunks of at most its capacity. The buffer keeps its size, and the NIO flag still means what it says.

For saving, I add a private helper that takes the channel and the array. It gets the buffer from ccgxInitNIOBuffer and reads its capacity() rather than g_ioBufferCapacity, so it always matches the real allocation. For each chunk it clears the buffer, puts a slice of at most that capacity, and flips it. It then keeps calling fc.write with an explicit position until the buffer has nothing remaining. The position is the chunk's offset plus the bytes of that chunk already written, which is chunkSize minus remaining. Positional writes keep the file layout independent of the channel's own position, just like the present write(…, 0).

flip replaces the present reset-then-limit pair. clear discards the mark that ccgxInitNIOBuffer set, so calling ccgxResetNIOBuffer after it would throw InvalidMarkException. ccgxSaveDataToFile keeps opening the channel from fos, closing it afterwards, and returning byteBuff.length.

For loading, a second helper does the mirror image. For each chunk it clears the buffer, sets the limit to the chunk size, and reads at the current file offset. It flips the buffer and copies readSize bytes into byteBuff at that offset. It stops when the array is full or when the channel reports no more data. I treat a result of zero or less as the end. A blocking file channel with space remaining returns at least one byte or -1, so zero should not happen, and stopping on it rules out a spin if it ever does.

The helper returns how many bytes it placed. An empty file never enters the loop, so it returns 0, which matches fileLength 0 and yields an empty array, just like the stream path. A third small helper loops InputStream.read over the remaining part of the array until it is full or read returns -1. The stream branch uses it in place of the single read.

Both branches then share one length comparison after the if/else. The result is still null when the file turned out shorter than its reported length, and null on any exception, as before. The missing-file and unreadable-file cases never reach this code, so they are unchanged. The cast of file.length() to int and its comment stay as they are.

Here is what the new lines give with the default 10240 capacity. Saving 12000 bytes through NIO writes chunks of 10240 and 1760 at offsets 0 and 10240 and returns 12000, where today it returns 0 and empties the file. Loading that file reads 10240 at offset 0 and 1760 at offset 10240, and returns the full array where today it returns null. With ccgxSetNIOBufferCapacity(4) and the five-byte HELLO, the save writes chunks of 4 and 1 and the load reads them back the same way. Empty data through NIO still truncates the file and returns 0, since the write loop never runs.

Several comments have to change because they describe the old limit. The doc on g_ioBufferCapacity says larger data cannot use the NIO path. The doc on ccgxSaveDataToFile promises a BufferOverflowException and 0 for long data. The block inside the load describes the 12000-byte file coming back null. The inline comments on put and reset go away along with those calls.

The helpers declare IOException and rely on the callers' existing catch blocks. Those blocks still close the stream and return 0 or null. Everything the helpers use already exists: FileChannel, ByteBuffer, InputStream and Math.min, so no new import is needed.

The tests should save and load arrays of 0 bytes, exactly one capacity, capacity plus one, and several capacities, with nio both true and false. Each round trip should return an identical array, and ccgxGetFileSize should report the same length. One test should shrink the capacity with ccgxSetNIOBufferCapacity so that HELLO spans two chunks, then restore it. Another should check that an empty file loads as an empty array, not null, through NIO. The existing five-byte HELLO round trips must keep returning 5 and the same bytes.

@@ -540,8 +540,8 @@
     }
 
     /**
-     * Size in bytes of the shared direct buffer; data larger than this cannot go through the NIO
-     * path.
+     * Size in bytes of the shared direct buffer; data larger than this goes through the NIO path
+     * in chunks of at most this size.
      */
     private static int g_ioBufferCapacity = 10240;
     /**
@@ -601,6 +601,80 @@
         g_ioBuffer.reset();
     }
 
+    // Writes the whole array through the shared buffer, one capacity-sized chunk at a time. Each
+    // chunk is written at its own file offset until the channel has taken all of it.
+    private static int ccgxWriteNIOChunks(FileChannel fc, byte[] byteBuff) throws IOException
+    {
+        ByteBuffer ioBuf = ccgxInitNIOBuffer();
+        int capacity = ioBuf.capacity();
+        int offset = 0;
+
+        while(offset < byteBuff.length)
+        {
+            int chunkSize = Math.min(capacity, byteBuff.length - offset);
+            ioBuf.clear();
+            ioBuf.put(byteBuff, offset, chunkSize);
+            ioBuf.flip();
+
+            while(ioBuf.hasRemaining())
+            {
+                fc.write(ioBuf, offset + (chunkSize - ioBuf.remaining()));
+            }
+
+            offset += chunkSize;
+        }
+
+        return offset;
+    }
+
+    // Fills the array from the channel through the shared buffer, one capacity-sized chunk at a
+    // time. Returns the number of bytes placed, which is short only if the file ended early.
+    private static int ccgxReadNIOChunks(FileChannel fc, byte[] byteBuff) throws IOException
+    {
+        ByteBuffer ioBuf = ccgxInitNIOBuffer();
+        int capacity = ioBuf.capacity();
+        int offset = 0;
+
+        while(offset < byteBuff.length)
+        {
+            int chunkSize = Math.min(capacity, byteBuff.length - offset);
+            ioBuf.clear();
+            ioBuf.limit(chunkSize);
+
+            int readSize = fc.read(ioBuf, offset);
+            if(readSize <= 0)
+            {
+                // End of file (or nothing transferred); stop instead of spinning.
+                break;
+            }
+
+            ioBuf.flip();
+            ioBuf.get(byteBuff, offset, readSize);
+            offset += readSize;
+        }
+
+        return offset;
+    }
+
+    // Keeps reading until the array is full or the stream ends; returns the bytes placed.
+    private static int ccgxReadStreamFully(InputStream is, byte[] byteBuff) throws IOException
+    {
+        int offset = 0;
+
+        while(offset < byteBuff.length)
+        {
+            int readSize = is.read(byteBuff, offset, byteBuff.length - offset);
+            if(readSize < 0)
+            {
+                break;
+            }
+
+            offset += readSize;
+        }
+
+        return offset;
+    }
+
     public static int ccgxSaveFile(String strPathName, byte[] byteBuff, int fileLoc)
     {
         // The root ends with a slash, so strPathName is appended directly: with fileLoc 0,
@@ -710,9 +784,9 @@
     }
 
     /**
-     * With NIO, data longer than the buffer capacity (10240 by default) throws
-     * BufferOverflowException and returns 0. The limit is set to the data length, so positional
-     * write(…, 0) writes only the data put.
+     * With NIO, data of any length goes through the shared buffer in chunks no larger than its
+     * capacity (10240 by default). Each chunk is written at its own file offset until the channel
+     * has taken all of it, so the file holds exactly byteBuff.
      */
     public static int ccgxSaveDataToFile(String strFile, byte[] byteBuff, int fileLoc, boolean isUsingNIO_AllocDirect)
     {
@@ -734,14 +808,9 @@
                     if(isUsingNIO_AllocDirect)
                     {
                         // java nio - file channel & allocate direct
-                        ByteBuffer ioBuf = ccgxInitNIOBuffer();         // io buffer init.
-                        ioBuf.put(byteBuff);                            // data putting
-                        // put advanced the position to the end of the data, so rewinding to the
-                        // mark at 0 is what lets the channel write from the start.
-                        ccgxResetNIOBuffer();                           // buffe reset.. make to ready status
-                        ioBuf.limit(byteBuff.length);
+                        // Data larger than the shared buffer is written in capacity-sized chunks.
                         FileChannel fc = fos.getChannel();              // open file channel ( get channel )
-                        fc.write(ioBuf, 0);                             // write buffered data to file channel.
+                        ccgxWriteNIOChunks(fc, byteBuff);               // write buffered data to file channel.
                         fc.close();                                     // close file channel.
                     }
                     else
@@ -797,37 +866,26 @@
 
                 if(isUsingNIO_AllocDirect)
                 {
-                    ByteBuffer ioBuf = ccgxInitNIOBuffer();
                     FileChannel fc = fis.getChannel();
-                    // Reads from file offset 0 into the shared buffer, at most its capacity. With
-                    // the default 10240 and a 12000-byte file, 10240 bytes are read, the lengths
-                    // differ and the result is null.
-                    readSize = fc.read(ioBuf, 0);
+                    // Reads the whole file through the shared buffer in chunks no larger than its
+                    // capacity, so files bigger than the buffer load too. An empty file yields an
+                    // empty array, as on the stream path.
+                    readSize = ccgxReadNIOChunks(fc, byteBuff);
                     fc.close();
-
-                    // Rewinds to position 0 so get copies from the start of what was just read.
-                    ccgxResetNIOBuffer();
-                    if(fileLength == readSize)
-                    {
-                        ioBuf.get(byteBuff);
-                    }
-                    else
-                    {
-                        byteBuff = null;
-                    }
                 }
                 else
                 {   // BufferedInputStream
                     BufferedInputStream bis = new BufferedInputStream(fis);
 
-                    // A single read call; the result is kept only if it filled the whole array.
-                    readSize = bis.read(byteBuff);
+                    // Keeps reading until the array is full or the stream ends.
+                    readSize = ccgxReadStreamFully(bis, byteBuff);
                     bis.close();
-
-                    if(fileLength != readSize)
-                    {
-                        byteBuff = null;
-                    }
+                }
+
+                // The result is kept only if the whole file was read.
+                if(fileLength != readSize)
+                {
+                    byteBuff = null;
                 }
             }
             catch(Exception e)
